The row updater gives no information about what an update actually did. The row count that the database reports is thrown away. A caller cannot tell whether its key values matched one row, many rows, or none. An update aimed at a row that was deleted or mistyped therefore passes silently.

Callers should be able to read back how many rows the last update changed. They should also be able to ask the updater to treat an update that matched no row as a failure, so that mistakes of this kind surface as an error instead of going unnoticed.

Today `update()` stores the key and value lists, and `execute()` builds the UPDATE statement with `buildSQL()`. It then runs the statement with `myStmt.executeUpdate(sql)`. That JDBC call returns the number of rows the statement changed, but the result is simply discarded. The method is void, and nothing on the object remembers the count. For a class whose only job is to change rows selected by key, this is a real gap. The one fact a caller most often wants afterwards is whether the keys hit anything, and that fact is lost.

Take a concrete case. The keys are "ID", the update columns are "LAST,FIRST", and the call is update("100", "'last name','first name'"). The updater runs UPDATE students SET LAST = 'last name', FIRST = 'first name' WHERE ID = 100. If no student with ID 100 exists, the database answers 0, the call returns normally, and the caller believes the change was made. If ID is not actually unique, the answer might be 3, and again nobody learns of it.

The first part of the feature is to keep that number. A new private field holds the count of the last update, with -1 meaning that no update has run. The same sentinel is used when an update was attempted but never reached the database, because `execute()` skips everything when `myTable` is null. A public `getUpdateCount()` hands it back. I reset the field to -1 at the start of every `update()` call. Without that reset, an update skipped because the table was null would leave the previous call's count in place, and the caller would read a stale number as if it belonged to the current call. For the same reason, `release()` resets it next to `myTable = null`. After release there is no table, and a count left over from before would be misleading.

The second part is an opt-in check. With `setRowsRequired(true)`, an update whose count comes back as 0 throws an SQLException naming the table and the key values that failed to match. `getRowsRequired()` reports the setting. The default is false, so every caller that uses the updater today behaves exactly as before. Those callers include the getter on the table class that builds an updater and sets its key columns from the table's key list. That code only constructs the object and calls `setKeyColumns`, so it is untouched.

I considered changing `update()` to return the count instead of adding a getter. Source-level callers that ignore the result would still compile. However, the signature would change for anything already compiled against the void method, and the class's style is a plain action method plus getters for state: `getSQL()`, `getKeyColumns()`, `getTable()`. A getter fits that pattern and needs no change at any call site. I also considered throwing whenever the count is not exactly 1. That would be wrong for this class. The key columns are whatever the caller sets, and nothing says they form a unique key. A caller may legitimately update a whole group of rows by a partial key. "At least one row" is the only rule the updater can apply without knowing the schema. A caller that wants exactly one can compare `getUpdateCount()` itself.

The exception is raised after `executeUpdate` has run, but since the count is 0 nothing was changed, so there is nothing for the caller to roll back because of it. The message names the table through `myTable.getTableName()`, which `buildSQL()` already uses, along with the key value list. It leaves out the SET values, because the keys are what failed to match and the message stays short. Before throwing I emit the trace line with the count and the method exit, so a trace log stays balanced. This follows the way the rest of the class brackets work with `entry` and `exit` calls at level 2 and detail at level 3.

The count is traced at level 3 in every case, matching the existing SQL trace in `buildSQL()`. Someone reading a trace can then see the statement and its effect next to each other.

Edge cases. If the driver returns a count other than 0, the check does not fire. That covers a positive count and also any unusual negative value a driver might report for an unknown count. Only an explicit "nothing matched" counts as a failure, which avoids false errors. If `myTable` is null, `execute()` still does nothing, no exception is thrown even with the check enabled, and the count stays -1. The check is about rows not matching, not about a missing table, and changing how a missing table behaves is not part of this task. The check reads the flag at execution time, so toggling it between calls takes effect on the next update, like tracing does with `setIsTracing`.

With the new code, the example with a missing ID 100 leaves `getUpdateCount()` at 0 when the check is off, and the call returns normally as before. With the check on, the same call throws an SQLException saying that no rows in the student table match key values 100. For an existing row, the count is 1 and nothing is thrown either way. Before the update has run, or after `release()`, the count reads -1.

The flag is not reset by `release()`. It is configuration, like the key and update column lists, which `release()` also leaves alone. Only per-call results are cleared.

Documentation needs to follow. The class comment gains a sentence about the count and the option, and its usage example shows reading the count before release. The `update()` javadoc states that the count is recorded and that an SQLException is thrown when rows are required and none matched. The field comments describe the -1 sentinel. None of the existing comments become false. The class comment's remark that there is no check for a locked row is still accurate, because this feature checks matching, not locking.

A test should pin down several things. The count is -1 on a fresh updater. After an update that matches one row it is 1, and after an update that matches two rows it is 2. An update on a missing key leaves 0 and returns normally by default. The same update throws when the option is enabled. After `release()` the count returns to -1. A further test should check that a failed update followed by a null-table update does not keep the old count.

Nothing else in the class needs to change. `buildSQL()` produces the same statement text, `getSQL()` returns the same string, and the statement reuse logic in `execute()` and `setTable()` is untouched. The only behavioural difference a caller can notice is the new getter, the new option, and the exception that appears solely when that option has been switched on.

@@ -16,6 +16,10 @@
  * the appropriate rows with the new values for the columns.  The SQL
  * is built dynamically and executed using a Statement.
  *
+ * After each update the number of rows changed can be read back.
+ * The object can also be asked to treat an update whose keys match
+ * no row as an error instead of passing silently.
+ *
  * <pre>
  * 
  *  XfRowUpdater updateRow = new XfRowUpdater(testStudents,
@@ -26,6 +30,7 @@
  *  updateRow.setUpdateColumns("LAST,FIRST");
  * 
  *  updateRow.update("100", "'last name','first name'");
+ *  int changed = updateRow.getUpdateCount();
  *  updateRow.release();
  * 
  * </pre>
@@ -45,6 +50,8 @@
    private String myUpdateColList = ""; ///< List of columns to set to new values
    private String myUpdateValList = ""; ///< List of new values to use for updated columns
    private int myUpdateColCount;    ///< Number of columns to update
+   private int myUpdateCount = -1;  ///< Rows changed by the last update (-1 if none was run)
+   private boolean myRowsRequired = false; ///< Fail an update that matches no row
 
    private XfTracer myTracer;       ///< Log for tracing actions
    private boolean myTraceFlg = false;   ///< Tracing action (turned on or off)
@@ -231,6 +238,54 @@
 
 
    /**
+    * Set whether an update must match at least one row.
+    * When set, an update whose key values match no row in the
+    * table throws an SQLException.  By default an update that
+    * matches no row completes silently.
+    * @param flag true to fail updates that change no row
+    */
+
+
+   public void setRowsRequired ( boolean flag )
+   {
+
+      if ( myTraceFlg ) myTracer.trace(3, this, "setRowsRequired: "+flag);
+      myRowsRequired = flag;
+      return;
+   }
+
+
+   /**
+    * Returns whether an update must match at least one row.
+    *
+    * @return  boolean true if updates that change no row fail
+    *
+    */
+
+
+   public boolean getRowsRequired ()
+   {
+      return(myRowsRequired);
+   }
+
+
+   /**
+    * Get the number of rows changed by the last update.
+    * Returns -1 if no update has been run since the object was
+    * created or released, or if the last update had no table to run
+    * against.
+    *
+    * @return int number of rows changed by the last update
+    */
+
+
+   public int getUpdateCount ()
+   {
+      return(myUpdateCount);
+   }
+
+
+   /**
     * Update the rows that match the keys given previously and in
     * this call.
     * The values for the keys and the updated columns must be
@@ -239,7 +294,11 @@
     * quotes around strings.
     * @param keyValList values for the key columns
     * @param updateValList values to assign to the updated columns
-    * @throws SQLException
+    * <p>
+    * The number of rows changed is recorded and can be read back with
+    * getUpdateCount().
+    * @throws SQLException if the update fails, or if rows are required
+    *         and no row matches the key values
     */
    
 
@@ -254,6 +313,7 @@
       if ( myTraceFlg ) myTracer.trace(3, this, "update value list: "+updateValList);
       setKeyValues(keyValList);
       setUpdateValues(updateValList);
+      myUpdateCount = -1;
       execute();
       if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
       return;
@@ -295,6 +355,7 @@
          myStmt = null;
       }
       myTable = null;
+      myUpdateCount = -1;
       if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
       return;
    }
@@ -389,7 +450,20 @@
           * Run the statement.
           */
 
-         myStmt.executeUpdate(sql);
+         myUpdateCount = myStmt.executeUpdate(sql);
+         if ( myTraceFlg ) myTracer.trace(3, this, "rows updated: "+myUpdateCount);
+
+         /*
+          * Fail the update if rows are required and none matched.
+          */
+
+         if ( myRowsRequired && myUpdateCount == 0 )
+         {
+
+            if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
+            throw new SQLException("No rows in " + myTable.getTableName()
+                                   + " match key values " + myKeyValList);
+         }
       }
       if ( myTraceFlg ) myTracer.exit(2 , this, methodName);
       return;
